In the album list, selecting many albums means tapping each one in turn. Once selection mode is on, a long click on an album does nothing at all; it only consumes the event. Users who want to pick a run of neighbouring albums, say ten in a row, have to tap ten times.

A long click in selection mode should instead select every album from the last one touched up to the long-clicked one, both ends included. If there is no usable starting album, only the long-clicked album should be selected. Screens that do not want this should be able to switch it off.

Today the adapter handles selection in two places. `onClick` toggles one album when `selectionManager.isSelectable()` is true and then calls `refreshChecks`. `onLongClick` acts only when selection mode is off. It turns selection on, selects the album, redraws the checks and schedules a scroll. When selection mode is already on, the `if` is skipped and the method simply returns true. So a long press during selection is swallowed without any effect. That unused gesture is the natural place for range selection, because it already means "select" in this adapter.

For the range I need a starting point: the album the user touched last. I will keep it as a `GroupEntity` field, not as a position. The adapter extends `HeaderRecyclerAdapter`, and `getAdapterPosition` gives the position in the whole adapter. `onBindContent` receives a content position that it uses directly with `groups.get`. Whether those two differ by a header offset depends on the base class, and I would rather not rely on that. If I store the album itself and look up both ends with `groups.indexOf`, I get content indexes straight from the list the adapter shows. This also sidesteps the position-based `getItemId`, where an id follows a slot and not an album.

The anchor is set in three places. The long click that enters selection mode sets it to that album. Every tap in selection mode sets it to the tapped album, whether the tap checked or unchecked it. A range long click moves it to the long-clicked album, so the user can extend the run step by step. `setGroups` clears it, because a new list makes any earlier album meaningless as a start.

The range logic goes into a private `selectRange(from, to)`. It returns false when `groups` is null, when either end is null, or when `indexOf` cannot find either album. Otherwise it loops from the lower index to the higher one, inclusive, calls `selectionManager.select(item, true)` for each, and returns true. Selecting in list order keeps it independent of which direction the user went. Long-clicking an album above the anchor works the same as one below it.

There is one trap: an anchor left over from an earlier selection session. `setSelectable(false)` happens outside this adapter, probably in the fragment when the user leaves selection mode, and the adapter is not told. The fragment may also be able to start selection in other ways, for example through its select-all control, which sits next to `countVisibleGroups`. To avoid extending a range from a stale album, a range only starts from an anchor the selector still reports as selected. After the selector is cleared that check fails, so the long click falls back to selecting just the pressed album. The same rule covers an anchor the user has just unchecked by tapping it. Extending a run from an album that is not part of the selection would surprise the user, so selecting only the pressed album is the safer reading.

The fallback sits in the else branch of `onLongClick`. If `selectRange` returns false, or the anchor is not selected, `selectionManager.select(group, true)` is called for the pressed album alone. In every case the anchor then moves to that album and `refreshChecks` runs. The payload path already covers the redraw: `notifyItemRangeChanged` with "check" makes `onBindContent` call `updateCheck` on each row without reloading covers. No scrolling is added for the range case, because the pressed row is already on screen.

I considered running the range loop through the fragment's selector API. A `setSelected(list)`-style call exists for select-all, but it probably replaces the whole selection and does not add to it, and I cannot confirm its semantics here. Calling `select(group, true)` per album is exactly what taps already do, so the selector sees nothing new. I also considered skipping the ids that `isSystemGroup` matches, to mirror `countVisibleGroups`. Taps do not skip them, though, so a range should not either. Whatever the selector does with those albums on a tap, it will do on a range too.

The option is a boolean field, `rangeSelectEnabled`, defaulting to true, with a public setter. When it is false, `onLongClick` in selection mode behaves exactly as it does now: it consumes the event and does nothing. Existing callers are unaffected in any other way. The constructor, `setGroups`, `getGroups`, `countVisibleGroups`, `refreshChecks` and `getContentCount` keep their signatures and results. The fragment's use of them compiles and behaves as before, apart from the new long-click behaviour it gets by default.

Here is an example. Take groups [A, B, C, D, E]. The user long-clicks B outside selection mode. Now and afterwards, that enables selection and selects B, and with the change the anchor becomes B. Next the user long-clicks E. Under the present lines nothing happens and only B is selected. Under the new lines, B is the anchor and is selected, its index is 1 and E's is 4, so B, C, D and E are selected and the anchor becomes E. If the user then taps C, C is unchecked as today and becomes the anchor. A long click on A then finds the anchor unselected, so only A is added, and the selection is A, B, D and E.

A second example involves a list replaced mid-selection. The user anchors on D and then a reload calls `setGroups` with a fresh list. The anchor is cleared, so the next long click in selection mode selects just the pressed album. Even if the anchor were not cleared, `indexOf` would return -1 for an album missing from the new list, and `selectRange` would refuse. Clearing it in `setGroups` simply makes the intent explicit.

The comments need updating as well. The class header says later taps toggle items; it should also say that a later long click selects the run from the last touched album. The comment in `onLongClick` says a long click only acts when selection mode is off, which becomes false. The `onClick` comment should mention that a tap also sets the starting album for the next range.

A test should pin down several cases. Long-click B, then long-click E, gives B through E selected. Long-click E, then long-click B, gives the same set. A tap that unchecks the anchor makes the next long click select only the pressed album. After `setGroups`, a long click selects one album. With the option off, a long click in selection mode changes nothing and still returns true. Each case should also check that `refreshChecks` is issued, so the checkboxes update without reloading covers.

@@ -3,7 +3,9 @@
  * checkbox, and sends taps either to opening an album or to toggling its selection. The list comes
  * from setGroups, and the base adapter reads it through getContentCount, onCreateContentViewHolder
  * and onBindContent. Selection state lives in the shared GroupSelector. A long click turns
- * selection mode on and selects the item, and later taps toggle items. refreshChecks then rebinds
+ * selection mode on and selects the item, and later taps toggle items. While selection mode is on,
+ * a further long click selects every album from the last one touched up to the pressed one, unless
+ * range selection is switched off. refreshChecks then rebinds
  * every row with a "check" payload, so only the check and lock views update and covers are not
  * reloaded.
  */
@@ -44,6 +46,16 @@
     private List<GroupEntity> groups;
     private final RecyclerView recyclerView;
     private final GroupSelector selectionManager;
+    /**
+     * The album touched last in selection mode; a long click selects the run from here to the
+     * pressed album. Null when there is none, and cleared whenever the list is replaced.
+     */
+    private GroupEntity rangeAnchor;
+    /**
+     * Whether a long click in selection mode selects a range. When off, such a long click does
+     * nothing, as a long click in selection mode always did.
+     */
+    private boolean rangeSelectEnabled = true;
 
     public AlbumAdapter(BaseActivity activity, RecyclerView recyclerView, GroupSelector selectionManager) {
         this.activity = activity;
@@ -113,7 +125,30 @@
 
     public void setGroups(List<GroupEntity> groups) {
         this.groups = groups;
+        // Albums from an earlier list cannot start a range in the new one.
+        rangeAnchor = null;
         notifyDataSetChanged();
+    }
+
+    public void setRangeSelectEnabled(boolean enabled) {
+        rangeSelectEnabled = enabled;
+    }
+
+    /**
+     * Selects every album between the two given albums, both ends included, in list order, so the
+     * direction does not matter. Returns false and selects nothing when either album is missing.
+     */
+    private boolean selectRange(GroupEntity from, GroupEntity to) {
+        if (groups == null || from == null || to == null) return false;
+        int start = groups.indexOf(from);
+        int end = groups.indexOf(to);
+        if (start < 0 || end < 0) return false;
+        int low = Math.min(start, end);
+        int high = Math.max(start, end);
+        for (int i = low; i <= high; i++) {
+            selectionManager.select(groups.get(i), true);
+        }
+        return true;
     }
 
     private class AlbumViewHolder extends HeaderViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -170,7 +205,7 @@
             cover.playClickAnimation();
             // Outside selection mode a tap opens the album in grid view. Inside it, the new state
             // is the opposite of what the checkbox shows, and refreshChecks then redraws all rows
-            // from the selector.
+            // from the selector. The tapped album also becomes the start of the next range.
             if (!selectionManager.isSelectable()) {
                 AlbumImageActivity.openWithType(activity, group, AppSettings.viewModeGrid);
             } else {
@@ -182,6 +217,7 @@
                 }
                 boolean nowChecked = !checkBox.isSelected();
                 selectionManager.select(group, nowChecked);
+                rangeAnchor = group;
                 refreshChecks();
             }
         }
@@ -189,12 +225,13 @@
         @Override
         public boolean onLongClick(View view) {
             cover.playClickAnimation();
-            // A long click only acts when selection mode is off: it enables selection, selects
-            // this album and redraws the checks. Returning true consumes the event, so no click
-            // follows.
+            // When selection mode is off, a long click enables selection, selects this album and
+            // redraws the checks. When it is on, it selects the range described below. Returning
+            // true consumes the event, so no click follows.
             if (!selectionManager.isSelectable()) {
                 selectionManager.setSelectable(true);
                 selectionManager.select(group, true);
+                rangeAnchor = group;
                 refreshChecks();
                 // The position is read now into a local, so the scroll posted 500 ms later uses it
                 // even if the holder is rebound in the meantime.
@@ -202,6 +239,16 @@
                 if (recyclerView != null && position >= 0) {
                     recyclerView.postDelayed(() -> scrollToPosition(position), 500L);
                 }
+            } else if (rangeSelectEnabled) {
+                // A range only starts from an album that is still selected, so an anchor left over
+                // from an earlier session or just unchecked selects only the pressed album.
+                boolean ranged = rangeAnchor != null && selectionManager.isSelected(rangeAnchor)
+                        && selectRange(rangeAnchor, group);
+                if (!ranged) {
+                    selectionManager.select(group, true);
+                }
+                rangeAnchor = group;
+                refreshChecks();
             }
             return true;
         }
